On the lumber configuration page, the supply chest and the deposit chest are bound separately, and it is easy to bind them the wrong way round. The only fix today is to clear both roles and pick each chest again from the station list. The page should offer one button that exchanges the two roles.

If only one role is bound, the button should move that chest to the other role. The player should get the usual chat confirmation for each role that changes, and the chests should be highlighted the same way as when they are picked. Only the maid's owner may use it, as with the other buttons.

The page's buttons reach the server through `handle` as integer action ids, and the switch in that method decides what each one does. Ids 18 and 19 clear the supply and the deposit chest. Chest roles can only be set through `handlePick` on SITE rows `PICKER_SUPPLY` (2) and `PICKER_DEPOSIT` (3). So if a player binds the chests the wrong way round, correcting it takes two unbinds and two picks through the station list. The data is all there on the maid: `MaidLumber.supplySpot` and `MaidLumber.depositSpot` read the two roles, and `setSupply`, `setDeposit`, `clearSupply` and `clearDeposit` write them. Nothing on the page combines them.

I add a new action id, 20, which is not used by any case in the switch today. At present it falls into the empty default branch and does nothing. I expose it as a public constant beside the picker row ids, because the screen already takes its picker ids and layout positions from this class. That gives the screen one name for the button instead of a bare number. I also add a small live read, `canSwapChests`, which is true when at least one chest role is bound. The screen can use it to grey the button out, much as `hasAnyBinding` probably drives the unbind-all button.

The swap itself reads both spots before writing anything. If it read the deposit after setting the supply, it would see its own write, so this order matters. When both roles are empty it returns without a message, because there is nothing to exchange. Otherwise each role is handled on its own:

- The supply role takes the old deposit spot if there was one. If there was none, the supply role is cleared.
- The deposit role takes the old supply spot, or is cleared in the same way.

For the setting branches I reuse `flashAndSay` with `StationKind.SITE`. The player then sees exactly what a normal pick produces: the flash on the chest and the existing "supply_set" and "deposit_set" lines with the bound spot's coordinates. For the clearing branches I reuse the existing private `clearSupply` and `clearDeposit` helpers, which already send "supply_cleared" and "deposit_cleared". As a result the feature needs no new chat keys.

I considered two alternatives. One was to let a SITE pick on one row also clear the other row when the same chest is picked. That would change what an existing pick does and would not help with the reversed case. The other was a new chat line announcing the exchange. That would need a new translation entry and tells the player less than two confirmations that carry coordinates.

The owner and living checks at the top of `handle` already cover the new case, as they do for every other id, so no separate check is needed.

Two examples show the behaviour:

- Supply at (10, 64, 20) and deposit at (12, 64, 20). Today action 20 changes nothing. With the new case, the supply becomes (12, 64, 20) and the deposit becomes (10, 64, 20). The player gets "supply_set" with 12, 64, 20 followed by "deposit_set" with 10, 64, 20, and both chests are flashed.
- Only the supply bound, at (10, 64, 20). Action 20 leaves the supply empty with a "supply_cleared" message, and sets the deposit to (10, 64, 20) with a "deposit_set" message.

If both roles point at the same chest, the swap leaves them as they are and simply re-confirms both.

I also update the comment in the switch that lists the ids, so it mentions 20. The work site, radius, saplings and the toggles are untouched. The layout constants the screen and tests use stay the same.

A test should pin down three cases:

- Both roles bound: after action 20 the roles are exchanged.
- One role bound: it moves to the other role and the original role ends up empty.
- Neither role bound: nothing changes and no message is sent.

A non-owner sending 20 should change nothing. On the client, the screen still needs a button that sends the new id, which is outside this class.

@@ -71,6 +71,12 @@
     public static final int PICKER_SUPPLY = 2;
     public static final int PICKER_DEPOSIT = 3;
 
+    /**
+     * Action id that exchanges the supply and deposit chests. A role with nothing to take over
+     * is cleared; with neither chest bound it does nothing.
+     */
+    public static final int ACTION_SWAP_CHESTS = 20;
+
     // --- live reads ---
 
     @Nullable
@@ -121,6 +127,13 @@
      */
     public boolean hasAnyBinding() {
         return hasSite() || hasSupply() || hasDeposit();
+    }
+
+    /**
+     * True when at least one chest role is bound, so exchanging the chests would change something.
+     */
+    public boolean canSwapChests() {
+        return hasSupply() || hasDeposit();
     }
 
     /**
@@ -147,12 +160,13 @@
         // Action ids sent by the page's buttons.
         switch (action) {
             // Ids 0 and 4 both send her off duty. Ids 14, 16 and 17 change settings with no chat
-            // reply, and ids not listed are ignored.
+            // reply. Id 20 exchanges the supply and deposit chests, and ids not listed are ignored.
             case 1 -> clearSite(player);
             case 0 -> offDuty(player);
             case 4 -> offDuty(player);
             case 18 -> clearSupply(player);
             case 19 -> clearDeposit(player);
+            case ACTION_SWAP_CHESTS -> swapChests(player);
             case 14 -> MaidLumber.cycleRadius(maid);
             case 16 -> MaidLumber.cycleSaplings(maid);
             case 17 -> MaidLumber.toggleReplant(maid);
@@ -260,6 +274,25 @@
         player.m_213846_(ChatLines.lumber("deposit_cleared", maid.m_7755_()));
     }
 
+    private void swapChests(ServerPlayer player) {
+        // Both spots are read before either role is written.
+        BoundSpot oldSupply = MaidLumber.supplySpot(maid);
+        BoundSpot oldDeposit = MaidLumber.depositSpot(maid);
+        if (oldSupply == null && oldDeposit == null) return;
+        if (oldDeposit != null) {
+            MaidLumber.setSupply(maid, oldDeposit);
+            flashAndSay(player, StationKind.SITE, oldDeposit, "supply_set");
+        } else {
+            clearSupply(player);
+        }
+        if (oldSupply != null) {
+            MaidLumber.setDeposit(maid, oldSupply);
+            flashAndSay(player, StationKind.SITE, oldSupply, "deposit_set");
+        } else {
+            clearDeposit(player);
+        }
+    }
+
     private void offDuty(ServerPlayer player) {
         // Takes her off duty, then closes the page.
         ItemAssemblyTool.takeOffDutyAndAnnounce(maid, player);
